The weight band view can show at most four levels. Any value above the third threshold lands in level four, even though a level-five drawable exists and other measures use it. Callers should be able to pass a fourth threshold to mark a further, higher band. Three-threshold calls must behave exactly as today.

getWeightLian caps the weight at 150 and then reads exactly three thresholds from weightStandVals. Below the first gives level one, below the second gives level two, up to and including the third gives level three, and everything else gives level four. Any entries after index 2 are silently ignored. So a caller that wants to tell "over" apart from "far over" cannot do it, even though the level-five drawable is already used for high water readings in this class.

I want the fourth band to come from the caller's own array rather than from a fixed number. This method is the one that is already threshold-driven, and its callers probably build the array from per-user standards. A hard-coded fourth cut-off would break that pattern. Making the fourth entry optional keeps every existing three-value array valid. I only check the array length and branch once more. I will not add a separate method or a flag, because the array itself already says what the caller wants.

The new test is inclusive, like the third one, so a weight equal to the fourth threshold stays at level four. Only values strictly above it reach level five. With no fourth entry, the level-four branch is taken for everything above the third threshold, which matches the current else branch exactly. The cap at 150 still applies first, so a fourth threshold of 150 or more can never be exceeded. The javadoc should say this, because it now describes the optional entry. The existing example for {50, 70, 90} stays true and needs no change. A test should cover these cases: a three-value array at 200 still gives level four, and a four-value array gives level four at exactly the fourth value and level five just above it.

For example, with thresholds {50, 70, 90, 110} and kg 120, the present code ignores 110 and shows level four. The new code shows level five. With kg 110 both versions show level four. With {50, 70, 90} and kg 200, the weight becomes 150 and gets level four either way.

@@ -43,7 +43,9 @@
     /**
      * weightStandVals must hold at least three ascending thresholds. Input is capped at 150 before
      * comparing, so with thresholds {50, 70, 90} a kg of 200 becomes 150 and gets level four,
-     * while exactly 90 still gets level three because the third test is inclusive.
+     * while exactly 90 still gets level three because the third test is inclusive. An optional
+     * fourth threshold splits the top band: with {50, 70, 90, 110}, 110 is level four and 120 is
+     * level five. Because of the cap, a fourth threshold of 150 or more is never exceeded.
      */
     public void getWeightLian(float kg, float[] weightStandVals, ImageView iv) {
 
@@ -52,6 +54,8 @@
         float one = weightStandVals[0];
         float two = weightStandVals[1];
         float three = weightStandVals[2];
+        // A fourth threshold, if supplied, separates level four from level five.
+        boolean hasFour = weightStandVals.length > 3;
         if (nowWeight < one) {
             iv.setBackgroundResource(R.drawable.compoisition_leve_one);
         } else if (nowWeight < two) {
@@ -59,8 +63,11 @@
 
         } else if (nowWeight <= three) {
             iv.setBackgroundResource(R.drawable.compoisition_leve_three);
-        } else {
+        } else if (!hasFour || nowWeight <= weightStandVals[3]) {
             iv.setBackgroundResource(R.drawable.compoisition_leve_four);
+
+        } else {
+            iv.setBackgroundResource(R.drawable.compoisition_leve_five);
 
         }
 
